A channel's programme schedule is all-or-nothing today. If a single entry in the reply lacks its LiveProgram wrapper, has an empty or non-numeric detailId, or has no timestatus, the whole reply is reported as failed. The listener then gets false, even though the other programmes were perfectly readable. Callers should be able to opt into a lenient mode. In that mode, bad entries are dropped, the rest of the schedule is delivered as a success, and the number dropped is reported. The current strict behaviour stays the default so nothing changes for existing callers.

Today `parse` walks the `content` array and builds a `Program` from each element's `LiveProgram` object. Three reads inside that loop can throw. `getJSONObject("LiveProgram")` throws JSONException when the wrapper is missing. `Integer.parseInt(jo.optString("detailId"))` throws NumberFormatException when detailId is absent or not a number. `getInt("timestatus")` throws JSONException when timestatus is absent. Any one of these jumps to the outer catch blocks, which set `jsonErrCode` to -1. `datas` keeps whatever programmes were read before the bad element. The callback turns `jsonErrCode == 0` into its success flag, so one broken entry turns a mostly good schedule into a failure.

Silently changing that contract is not an option. A caller may rely on "success means every entry was well formed", so the strict behaviour has to remain the default. What I want is an opt-in setting. I plan a public boolean `skipInvalidEntries`, false by default, and a public int `skippedCount` that reports how many elements were dropped. Both are plain public fields, the same way `datas` is exposed. A caller constructing the parser can set the flag before the request runs, and the callback can read the count next to `datas`. Existing callers never set the flag, so they compile unchanged and see exactly what they see today.

The obvious alternative is to wrap the whole loop body in a per-element try/catch. That would reindent every field copy in the loop and mix two error policies inside one block. Instead, I check the element up front with a private static `isValidEntry` helper before the existing body runs. The helper performs the very same risky reads the loop performs: `optJSONObject("LiveProgram")` for the wrapper, `Integer.parseInt(jo.optString("detailId"))`, and `jo.getInt("timestatus")`. Because it uses the same calls, anything it accepts cannot throw in the copy code that follows. For example, a numeric detailId that `optString` renders as text, or a timestatus that `getInt` coerces, behaves identically in both places. In lenient mode the loop asks the helper first; on false it increments `skippedCount` and continues. In strict mode the condition short-circuits on the flag and the loop is untouched.

The helper is fed `contents.optJSONObject(i)` rather than `getJSONObject(i)`. An array element that is not an object at all, such as a bare string, comes back as null and is treated as invalid. That case would also have thrown in the strict path, so lenient mode covers it consistently. The helper catches JSONException and NumberFormatException separately, matching the style of the existing catch blocks rather than using a multi-catch.

Failures that concern the reply as a whole are not entry problems, and they still give -1 in both modes. These are malformed JSON, a missing or non-zero `errorcode`, and a missing `content` array. `skippedCount` is reset to 0 right where `datas` is replaced, so the two always describe the same list. On a rejected errorcode, both keep their previous values, as `datas` already does today. In strict mode the count stays 0 after a successful read, because the skip branch is never taken.

Take a reply with errorcode 0 and two content elements. The first is `{"LiveProgram":{"detailId":"12","timestatus":1}}`. The second is `{"LiveProgram":{"detailId":"","timestatus":0}}`. Under the present lines, the first becomes a Program with detailId 12. Then parseInt("") throws, `parse` returns -1, `datas` holds one programme, and the listener is told the call failed. Under the new lines with the flag left false, the result is identical. With `skipInvalidEntries` set to true, the second element fails validation and is skipped. `parse` returns 0, `datas` holds the one programme, and `skippedCount` is 1.

A second example is a reply whose only element is `{"Other":{}}`. Strict mode returns -1 with an empty `datas`, as today. Lenient mode returns 0 with an empty `datas` and `skippedCount` 1. The caller can then tell "the channel has no programmes" apart from "the channel's programmes were all unreadable".

Several comments become partly false and need mending. The header comment says both exception types give -1. The loop comment says a missing LiveProgram makes `getJSONObject` throw. The detailId comment says an empty value fails the whole parse. The timestatus comment describes the field as required. Each stays true for the default mode and gets a short qualifier about the lenient setting.

Tests should pin down four things. First, the default mode still returns -1 and keeps the partial list on each of the three defects. Second, lenient mode returns 0, keeps only the good entries in their original order, and reports the exact skip count. Third, a non-object array element is counted as skipped. Fourth, a bad errorcode or missing `content` still returns -1 regardless of the flag.

@@ -2,7 +2,8 @@
  * Parses a channel programme schedule reply: on errorcode 0, each content element's LiveProgram
  * object is copied field by field into a new Program in datas. A missing errorcode counts as
  * failure. JSONException and NumberFormatException both give -1 and leave in datas the programmes
- * read before the failure.
+ * read before the failure. When skipInvalidEntries is set, content elements that would raise
+ * either are skipped and counted in skippedCount instead, and the reply still succeeds.
  */
 package com.ctc.melvetra.itv.http.json;
 
@@ -18,6 +19,13 @@
 public class ChannelProgramParser extends JSONParser {
     public ArrayList<Program> datas;
 
+    // When true, content elements that lack LiveProgram, carry a non-numeric detailId or lack
+    // timestatus are skipped instead of failing the parse. Off by default.
+    public boolean skipInvalidEntries;
+
+    // Number of content elements skipped while filling the current datas list.
+    public int skippedCount;
+
     @Override
     public int parse(String dataStr) {
         // Null or empty input returns jsonErrCode unchanged without touching datas.
@@ -30,16 +38,23 @@
                     JSONArray contents = object.getJSONArray("content");
                     // datas is replaced only after the errorcode check succeeds.
                     datas = new ArrayList<Program>();
+                    skippedCount = 0;
                     for (int i = 0; i < contents.length(); i++) {
+                        // In lenient mode an element that would make the reads below throw is
+                        // dropped and counted rather than failing the whole reply.
+                        if (skipInvalidEntries && !isValidEntry(contents.optJSONObject(i))) {
+                            skippedCount++;
+                            continue;
+                        }
                         Program pg = new Program();
                         // Each element must wrap its fields in a LiveProgram object; getJSONObject
-                        // throws when it is absent.
+                        // throws when it is absent (such elements are skipped in lenient mode).
                         JSONObject jo = contents.getJSONObject(i).getJSONObject("LiveProgram");
 
                         pg.canshift = jo.optInt("canshift", -1);
                         // detailId arrives as a string; optString gives "" when it is absent,
                         // which parseInt rejects with NumberFormatException, failing the whole
-                        // parse.
+                        // parse unless skipInvalidEntries is set.
                         pg.detailId = Integer.parseInt(jo.optString("detailId"));
                         pg.programName = jo.optString("programName");
                         pg.channelName = jo.optString("channelName");
@@ -47,7 +62,7 @@
                         pg.end = jo.optString("end");
                         pg.endTime = jo.optString("endtime");
                         // timestatus is required: getInt throws when it is missing, unlike the
-                        // optional fields around it.
+                        // optional fields around it; in lenient mode such entries never get here.
                         pg.timestatus = jo.getInt("timestatus");
                         // flag is always 0 for entries from this reply.
                         pg.flag = 0;
@@ -76,4 +91,25 @@
 
         return jsonErrCode;
     }
+
+    // Performs the same risky reads as the loop in parse, so an element accepted here cannot
+    // throw there.
+    private static boolean isValidEntry(JSONObject element) {
+        if (element == null) {
+            return false;
+        }
+        JSONObject jo = element.optJSONObject("LiveProgram");
+        if (jo == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(jo.optString("detailId"));
+            jo.getInt("timestatus");
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
